When a PUT upload sends its file as Base64 text, the upload listener hears nothing until the whole text is written, then gets one report of 100. A cancel during that write is also noticed only once everything has been handed over. Raw uploads already report and check for cancellation as they go. Base64 uploads should do the same: progress that climbs during the write, and a cancel that stops it partway. The bytes sent, the final value of 100 for a non-empty file and the progress of raw uploads must stay as they are.

The constructor has two ways of sending the body. The raw branch reads into an 8192-byte buffer, checks for cancellation on every chunk, tells the listener how far it is and then writes. The Base64 branch makes one writeBytes call with the entire string, checks for cancellation once, and makes one progress report. The two branches share a connection and a listener, yet they behave quite differently from the outside.

The cause of the silent progress is plain in the encoded branch. It sets uploadedSize from fileInputStream.available(), and since nothing has read from that stream, the value equals fileSize, taken from the same stream. The fraction is therefore 1 for any non-empty file, and the formula gives 100. It is less a measurement than a completion signal, and no intermediate value can ever come out of it.

Cancellation suffers for the same reason. The check sits after writeBytes returns, so a user who cancels early in a large upload still waits for the full text to be pushed out. The larger the file and the slower the link, the less the cancel is worth, and those are the uploads people are most likely to abandon.

The way to fix both is to write the string in slices of the size the raw branch already uses, with the check and the report after each slice. The text already exists in memory at this point, so substring on it is enough, and writeBytes on consecutive slices emits the same bytes in the same order as writeBytes on the whole. The total body size does not move, which matters because the header comment says the length is fixed before the stream is opened.

I consider encoding the file piece by piece as it is read, which would also avoid holding the full text. That is a different and riskier change: the line breaks of the default encoding depend on position, so pieces encoded separately need careful alignment to give the same output, and the length would have to be computed in advance. Nothing about progress or cancellation requires it, so I leave the encoding step alone.

The denominator has to change for the encoded branch. Counting characters written against the file size would overshoot, because Base64 text is longer than its source. Measuring against stringFile.length() keeps the units equal, and the last slice of a non-empty body gives exactly 1, hence 100. The raw branch keeps dividing by available() taken before any read, so I move that line inside the branch, where it is the only remaining user.

Take a 30000-byte file. Its Base64 text is 40000 characters plus 527 line breaks, 40527 in all. Under the present lines the listener gets a single 100 after all 40527 are written. With slices of 8192 there are five writes, and the listener gets 28, 46, 64, 82 and 100. A cancel that arrives during the second write is acted on after 16384 characters rather than after 40527. A 6000-byte file encodes to 8106 characters, fits in one slice, and still produces one report of 100.

The empty file needs a deliberate choice. Today the encoded branch divides zero by zero as floats, gets NaN, and the cast to int turns that into 0, so the listener receives one report of 0. An ordinary while loop would skip the body entirely and drop that report along with the cancellation check. A do-while runs once with an empty slice and yields the same 0, so I use that form and say why in a comment.

With two branches reporting in steps, the percentage formula should live in one place, so a private method takes the sent and total sizes and does the null check on the listener. The fileIndex and totalFiles variables are constant at 0 and 1, so adding one and dividing by the other changes nothing, and they can go. For the raw branch the arithmetic is unchanged: 8192 of 32768 bytes still gives 32. The order there also stays, with the cancellation check first, then the report, then the write.

In the encoded branch I keep the existing order too, which is write, check, report. A check after one slice is also the check before the next, so no second call is needed, and a request cancelled during the final slice still ends without the closing report, just as now. The stop goes through shouldInterruptRequest, which closes the body stream and disconnects, printing any error. Being stopped with part of the body unsent is new for this branch but is already how the raw branch ends.

The caller constructs the writer and then calls flush and close on it, and the constructor returns normally after a cancel, so those calls follow an interrupted encoded upload as well. They already follow an interrupted raw one, so the surrounding request code probably copes, but I want to check that path once with a cancel in mid-body. A listener also now gets several calls where it got one, with values that never decrease, which is the pattern raw uploads already give it. The summary at the top of the class describes the old split between the branches and has to be reworded.

A test should record listener values and the bytes reaching a fake connection's output stream. For the 30000-byte file it should pin the five values above and confirm that the joined output equals the full encoded text. A second case cancels from inside the first progress callback and expects 16384 bytes at most, since the slice after that report is written before the next check. The empty file should give a single 0, and a 32768-byte raw upload should still begin with 32 and finish at 100.

@@ -2,9 +2,9 @@
  * Sends one file as the whole body of a PUT request on the request's connection, doing all the
  * work in the constructor. It sets headers, fixes the body length, opens the output stream and
  * writes the file. When the method asks for URL-encoded params, the file is read fully and sent as
- * Base64 text; otherwise raw bytes are copied in 8 KiB chunks with progress reports. Cancellation
- * is checked on each chunk and after the Base64 write, and close calls flush first if flush has
- * not been called yet.
+ * Base64 text; otherwise its raw bytes are copied. Either body goes out in 8 KiB chunks, with a
+ * cancellation check and a progress report on each chunk. The close method calls flush first if
+ * flush has not been called yet.
  */
 package ng.jiji.networking.requests;
 
@@ -28,6 +28,11 @@
 
     private static final float FILES_PROGRESS_OFFSET = 0.1f;  // part of progress value - 10% takes encoding params
     private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Most bytes written to the connection between two cancellation checks or progress reports.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     private final DataOutputStream stream;
 
@@ -64,15 +69,11 @@
         stream = new DataOutputStream(request.conn.getOutputStream());
 
         int uploadedSize = 0;
-        // Taken before any read, so it is the denominator for the progress fraction.
-        int fileSize = fileInputStream.available();
-
-        int fileIndex = 0;
-        int totalFiles = 1;
 
         if(!request.getMethod().shouldURLEncodeParams()) {
-            int bufferSize = 8192;
-            byte[] buffer = new byte[bufferSize];
+            // Taken before any read, so it is the denominator for the progress fraction.
+            int fileSize = fileInputStream.available();
+            byte[] buffer = new byte[CHUNK_SIZE];
 
             int read;
             // Stops on a read of 0 or -1; each chunk is checked for cancellation before it is
@@ -81,31 +82,26 @@
                 if (shouldInterruptRequest()) {
                     return;
                 }
-                if (request.uploadListener != null) {
-                    uploadedSize += read;
-                    // Example: a 32768-byte file after one 8192-byte chunk gives 0.25, and the
-                    // report is (int)(0.25 * 90 + 10) = 32.
-                    float fileProgress = (fileIndex + (float) uploadedSize / fileSize) / totalFiles;
-                    int totalProgress = (int) (fileProgress * ((1.0f - FILES_PROGRESS_OFFSET) * PROGRESS_MAX) + FILES_PROGRESS_OFFSET * PROGRESS_MAX);
-                    request.uploadListener.onUploadProgress(totalProgress, PROGRESS_MAX);
-                }
+                uploadedSize += read;
+                reportProgress(uploadedSize, fileSize);
                 stream.write(buffer, 0, read);
             }
 
         } else {
 
-            stream.writeBytes(stringFile);
-            if (shouldInterruptRequest()) {
-                return;
-            }
-            if (request.uploadListener != null) {
-                // In this branch the constructor's input stream is never read, so available()
-                // still reports the file size and the report reaches 100 after the single write.
-                uploadedSize = fileInputStream.available();
-                float fileProgress = (fileIndex + (float) uploadedSize / fileSize) / totalFiles;
-                int totalProgress = (int) (fileProgress * ((1.0f - FILES_PROGRESS_OFFSET) * PROGRESS_MAX) + FILES_PROGRESS_OFFSET * PROGRESS_MAX);
-                request.uploadListener.onUploadProgress(totalProgress, PROGRESS_MAX);
-            }
+            // Progress is measured on the Base64 text, which is longer than the file, so the last
+            // chunk of a non-empty file reports 100. The loop body runs at least once: an empty
+            // file still gets its cancellation check and a single report of 0.
+            int bodySize = stringFile.length();
+            do {
+                int chunkEnd = Math.min(uploadedSize + CHUNK_SIZE, bodySize);
+                stream.writeBytes(stringFile.substring(uploadedSize, chunkEnd));
+                if (shouldInterruptRequest()) {
+                    return;
+                }
+                uploadedSize = chunkEnd;
+                reportProgress(uploadedSize, bodySize);
+            } while (uploadedSize < bodySize);
 
         }
 
@@ -156,6 +152,20 @@
     }
 
     /**
+     * Tells the upload listener, if there is one, how much of the body has been processed. That
+     * share fills the part of the scale above FILES_PROGRESS_OFFSET. Example: 8192 bytes of a
+     * 32768-byte body give 0.25, and the report is (int)(0.25 * 90 + 10) = 32.
+     */
+    private void reportProgress(int uploadedSize, int bodySize) {
+        if (request.uploadListener == null) {
+            return;
+        }
+        float bodyProgress = (float) uploadedSize / bodySize;
+        int totalProgress = (int) (bodyProgress * ((1.0f - FILES_PROGRESS_OFFSET) * PROGRESS_MAX) + FILES_PROGRESS_OFFSET * PROGRESS_MAX);
+        request.uploadListener.onUploadProgress(totalProgress, PROGRESS_MAX);
+    }
+
+    /**
      * On cancellation it closes the body stream and disconnects, printing any error, and returns
      * true so the constructor stops writing.
      */
